When the bank's service list cannot be fetched, the banking tab stays blank: no explanation, and nothing on the tab to try again with. Tell the user that loading failed and let them retry with a tap, so a brief network problem does not leave the tab useless.

The request for the service list is made inside onCreateView, and onBankingServiceFetchedFailed has an empty body. A failed request therefore leaves the services container as it was inflated, and the user cannot tell a failure from a slow reply. Since the request lives in onCreateView, nothing short of building the view again asks a second time.

A toast would explain the failure but vanish, leaving the same blank tab, so I prefer something that stays in the container and can be tapped. For that the request has to be callable on its own, so I move it into loadServices, which onCreateView calls right after finding the container. I reuse item_service_tile with its tvServiceName label instead of adding a layout. The wording is fixed: I don't know whether errorMessage is always present or fit for users, and that would have to be checked before showing it.

Take a failure with errorMessage "timeout" while the fragment is attached. Today the container keeps zero children. Afterwards it holds one tile reading "Services could not be loaded. Tap to try again." If the same failure comes after the fragment is detached, isAdded() is false and nothing is drawn, which matters because requireContext would throw there. Tapping the tile empties the container before asking again, so a double tap cannot start two requests, and another failure draws one fresh tile, not a second one below the first. A list that arrives after a retry goes through showServices, which clears the container first.

Token expiry stays ignored, as its empty callback shows; retrying with an expired token would probably just expire again. The comment on the container says it stays empty until the services arrive, which needs widening to cover failure. MainActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down one tile after a failure, a new request on tap, and no drawing once detached.

@@ -40,7 +40,7 @@
  */
 public class BankingFragment extends Fragment {
     /**
-     * This container stays empty until the services arrive.
+     * This container stays empty until the services arrive or the request for them fails.
      */
     private LinearLayout services;
 
@@ -48,8 +48,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banking, container, false);
         services = view.findViewById(R.id.bankingServices);
+        loadServices();
+        return view;
+    }
+
+    private void loadServices() {
         // The model reads the stored session and preferences. Its answer comes back later through
-        // the callback, not during onCreateView.
+        // the callback, not during this call.
         new HomeModel(((MoboScanApplication) requireContext().getApplicationContext()).getDaoSession(),
                 new TmkSharedPreferences(requireContext())).getBankingService(new HomeModel.OnBankingServiceFetchedCallback() {
             @Override
@@ -66,12 +71,27 @@
             public void onAccessTokenExpired(boolean isExpired) {
             }
 
-            // On failure the tab keeps no tiles and shows no message.
+            // On failure a single tile says so and offers another try, unless the fragment has
+            // been detached in the meantime.
             @Override
             public void onBankingServiceFetchedFailed(String errorMessage) {
+                if (isAdded()) {
+                    showRetry();
+                }
             }
         });
-        return view;
+    }
+
+    private void showRetry() {
+        services.removeAllViews();
+        View row = LayoutInflater.from(requireContext()).inflate(R.layout.item_service_tile, services, false);
+        ((TextView) row.findViewById(R.id.tvServiceName)).setText("Services could not be loaded. Tap to try again.");
+        row.setOnClickListener(v -> {
+            // The tile goes away first, so a double tap does not start two requests.
+            services.removeAllViews();
+            loadServices();
+        });
+        services.addView(row);
     }
 
     private void showServices(ArrayList<BankingService> bankingServices) {
